The plugin's log file grows forever. Every scheduled execution, toggle, load and info line is appended to log.log with no limit. On a busy server it can reach many megabytes, and the command that shows the log reads the whole file into memory and sends it to the player.

I want the log to roll over automatically once it reaches a sensible size. The old content should be kept in a small, fixed number of numbered archive files next to it, and the oldest archive should be dropped. Each fresh file should start with the usual banner. After a rollover, showing the log returns only the current file.

Today `writeLog` opens `logFile` in append mode, writes one line plus a newline and closes it again. Nothing ever looks at how big the file has become. `setupLogFile` writes the "=" banner only when the file does not exist yet, so after a restart the plugin keeps appending to the same file across sessions. Every scheduled run produces an EXECUTED line and every plugin start or stop produces INFO lines. A command that fires every few seconds therefore grows the file without bound. `getLogContent` makes the unbounded size worse: it calls `Files.readAllBytes` on the whole file and builds one String from it. The menu command passes that string straight to `sender.sendMessage`, so the cost of showing the log grows with the file as well.

The fix that fits this class's job is size-based rotation. I choose two limits. The first is a maximum size for the live file, `MAX_LOG_SIZE_BYTES`, set to 5 MiB (5,242,880 bytes). The second is a number of archives to keep, `MAX_ARCHIVED_LOGS`, set to 3. When the next line would push log.log past the limit, log.log becomes log.1.log, the previous log.1.log becomes log.2.log, and so on. The file in the last slot is overwritten. The live path stays log.log, so the `logFile` field can remain the single target that the constructor sets once, as its comment says. Only the file behind that path changes.

I considered the other shapes the code suggests. One is date-based rotation, because every entry already carries a `dateFormatter` timestamp. A quiet server would then produce many tiny files, and a busy day could still produce a huge one, so it does not bound the thing that actually hurts. Another is to trim old lines out of log.log in place. That means reading and rewriting the whole file while other writes are waiting, which is exactly the cost I am trying to avoid. A third is to cap only what `getLogContent` returns. That still leaves the file on disk growing forever. Renaming files is cheap and keeps every byte of history up to the archive count.

The size check belongs in `writeLog`, because every public logging method and the separator funnel through it. I split it into three steps. The first builds the full line, message plus "\n". The second asks whether that line would overflow the file. The third does the raw append in a new private helper, `appendLine`, which keeps the old try-with-resources `FileWriter(logFile, true)` body and its warning text unchanged. The size of the pending line comes from `line.getBytes()`, which uses the platform default charset. `FileWriter` uses the same charset, so the byte count matches what actually lands on disk.

The check in `shouldRotate` is strict. It compares the current length plus the pending bytes against the limit with "greater than", so a line that lands exactly on the limit still goes into the current file. It also requires `logFile.length() > 0`. Otherwise a single line longer than the limit would rotate an empty file away and leave a useless archive behind. Such a line now simply goes into the fresh file. The check also returns false if the file does not exist, because there is nothing to move then, and the append will create it.

The rotation shifts the archives from the highest index downwards. It moves log.(i).log to log.(i+1).log for i from `MAX_ARCHIVED_LOGS - 1` down to 1, skipping slots that do not exist yet. Then it moves log.log to log.1.log. Going downwards means each move targets a slot that has already been vacated, except the last slot. `StandardCopyOption.REPLACE_EXISTING` on every move lets the oldest archive be overwritten instead of failing, so the last slot is handled too. That option is the one new import. `Files` is already imported and `File.toPath()` gives the paths. The archive names come from one helper, `archiveFile(int)`, so the naming lives in a single place next to `logFile.getParentFile()`.

A new file needs the same banner as a first start, so I pull the three banner lines out of `setupLogFile` into `writeHeader(String label)`. With "Started" it produces exactly "TimerCommand Log - Started at " followed by the formatted time, between two lines of 80 "=", so a first start looks the same as before. After a rotation it writes "Continued" instead, so someone reading the new file knows it is a continuation rather than a fresh install.

`writeHeader` must not go back through `writeLog`. If rotation succeeded, the new file is empty and the banner would not rotate again anyway. If a move failed, though, log.log would still be over the limit. Writing the banner through `writeLog` would then try to rotate again, and that retry would call `writeHeader` again, recursing without end. So `writeHeader` writes through `appendLine` directly, and `setupLogFile` uses it the same way.

Failure handling needs its own thought. If a move throws, perhaps because another process has the archive open, I log one warning and set `rotationFailed`. After that, `shouldRotate` answers false and lines keep going into the current file as they do today. The alternative is to retry on every line. That would attempt several file moves and print a warning for every EXECUTED entry, flooding the console. The flag lives only in memory, so a restart tries again. If the failure hits partway through the shifting, some archives may already have moved up a slot. Log.log is still in place, though, so nothing written afterwards is lost.

Concurrency matters now in a way it did not before. Appending short lines from several threads was harmless enough. Scheduled commands probably run from scheduler tasks, some of them possibly off the main thread. With rotation, one thread could be moving log.log while another opens it for appending, and a line would land in the archive or in a half-rotated state. I make `writeLog` synchronized so the check, the move and the append happen as one step per instance. I also make `getLogContent` synchronized. Otherwise it could read during the moment log.log does not exist, and it would then return its "Error reading log file" text even though nothing is wrong.

Here is a worked example. Suppose log.log is 5,242,850 bytes and `logSeparator` is called. The line is 80 "-" plus a newline, 81 bytes. Today that line is appended and the file becomes 5,242,931 bytes, and the next write makes it larger still. Under the new lines, 5,242,850 + 81 = 5,242,931, which is greater than 5,242,880. So log.log moves to log.1.log. The new log.log receives the three "Continued" banner lines and then the separator. A second case is a file at 1,000 bytes receiving a 40-byte INFO line. The sum, 1,040, is nowhere near the limit, and the behaviour is identical to today's.

Callers notice no API change. `logInfo`, `logError`, `logCommandExecution`, `logCommandLoaded` and the rest keep their signatures and their exact line formats. The one visible difference is in `getLogContent`. After a rollover it returns only the current log.log, so the menu's log view starts at the "Continued" banner, and older entries are in the archives on disk. That is what the task asks for, and I update the comment there, along with the class header and the `logFile` comment, so they describe rotation.

Tests should cover several cases. A file just under the limit takes a line that exactly reaches it without rotating. One more byte triggers a rotation. After more than `MAX_ARCHIVED_LOGS` rotations, only log.1.log through log.3.log exist, and they hold the most recent content. A fresh file starts with the "Continued" banner, while a first start still says "Started". An oversized single line on an empty file does not rotate. When a move is made to fail, lines keep arriving in log.log and only one warning is logged.

@@ -4,7 +4,9 @@
  * the GUI, config loads, errors and info messages. Each public logging method builds one line with
  * a "[yyyy-MM-dd HH:mm:ss]" prefix and a tag such as EXECUTED or DELETED, then passes it to
  * writeLog. writeLog opens the file in append mode, writes the line and closes the file on every
- * call. I/O failures are reported as server warnings rather than thrown to the caller.
+ * call. When a line would push log.log past MAX_LOG_SIZE_BYTES, the file is first rotated: it
+ * becomes log.1.log, older archives shift up by one and only MAX_ARCHIVED_LOGS of them are kept.
+ * I/O failures are reported as server warnings rather than thrown to the caller.
  */
 package com.torbelix.timerCommand;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -22,10 +25,24 @@
     private TimerCommand plugin;
     /**
      * Set once by setupLogFile from the constructor, and used as the target of every write and
-     * read.
+     * read. Rotation moves the file behind this path aside, but the path itself never changes.
      */
     private File logFile;
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Once log.log would grow past this many bytes, it is moved to log.1.log and a fresh file is
+     * started.
+     */
+    private static final long MAX_LOG_SIZE_BYTES = 5L * 1024 * 1024;
+    /**
+     * How many rotated files (log.1.log up to log.N.log) are kept; the oldest is overwritten.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
+    /**
+     * Set when moving the files aside fails, so the plugin warns once and keeps appending to the
+     * current file instead of retrying on every line.
+     */
+    private boolean rotationFailed = false;
 
     public CommandLogger(TimerCommand plugin) {
         this.plugin = plugin;
@@ -45,9 +62,7 @@
             // restart lines are appended to the existing log with no new header.
             if (!logFile.exists()) {
                 logFile.createNewFile();
-                writeLog("=".repeat(80));
-                writeLog("TimerCommand Log - Started at " + LocalDateTime.now().format(dateFormatter));
-                writeLog("=".repeat(80));
+                writeHeader("Started");
             }
         } catch (IOException e) {
             Bukkit.getLogger().warning("✗ Could not create log file: " + e.getMessage());
@@ -120,11 +135,62 @@
         writeLog("-".repeat(80));
     }
 
-    private void writeLog(String message) {
+    private synchronized void writeLog(String message) {
+        // Synchronized so that a rotation and an append from another thread cannot interleave.
+        String line = message + "\n";
+        if (shouldRotate(line)) {
+            rotateLogs();
+        }
+        appendLine(line);
+    }
+
+    private boolean shouldRotate(String line) {
+        if (rotationFailed || !logFile.exists()) {
+            return false;
+        }
+        // getBytes() uses the platform default charset, the same one FileWriter encodes with, so
+        // this is the number of bytes the line will add to the file.
+        long pending = line.getBytes().length;
+        long current = logFile.length();
+        // An empty file is never rotated, even for a single line longer than the limit.
+        return current > 0 && current + pending > MAX_LOG_SIZE_BYTES;
+    }
+
+    private void rotateLogs() {
+        try {
+            // Shift from the highest index down so every move targets a slot already vacated; the
+            // last slot is overwritten, which drops the oldest archive.
+            for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+                File source = archiveFile(i);
+                if (source.exists()) {
+                    Files.move(source.toPath(), archiveFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), archiveFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            rotationFailed = true;
+            Bukkit.getLogger().warning("✗ Could not rotate log file, continuing in the current file: " + e.getMessage());
+            return;
+        }
+        writeHeader("Continued");
+    }
+
+    private File archiveFile(int index) {
+        return new File(logFile.getParentFile(), "log." + index + ".log");
+    }
+
+    private void writeHeader(String label) {
+        // Written through appendLine, not writeLog, so a banner can never trigger another rotation.
+        appendLine("=".repeat(80) + "\n");
+        appendLine("TimerCommand Log - " + label + " at " + LocalDateTime.now().format(dateFormatter) + "\n");
+        appendLine("=".repeat(80) + "\n");
+    }
+
+    private void appendLine(String line) {
         // The true flag appends instead of truncating the file. Opening the file for each line
         // keeps no handle open between writes. Text is encoded with the platform default charset.
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.append(message).append("\n");
+            writer.append(line);
             writer.flush();
         } catch (IOException e) {
             Bukkit.getLogger().warning("✗ Could not write to log file: " + e.getMessage());
@@ -134,11 +200,13 @@
     /**
      * Načte celý obsah logu
      */
-    public String getLogContent() {
+    public synchronized String getLogContent() {
         try {
-            // Reads the entire file into memory and decodes it with the platform default charset,
-            // the same charset FileWriter uses. On failure the error text is returned in place of
-            // the content, so callers can tell the two apart only by the wording.
+            // Reads the entire current file into memory and decodes it with the platform default
+            // charset, the same charset FileWriter uses. Rotated archives (log.1.log and up) are
+            // not included. Synchronized so a read never lands in the middle of a rotation. On
+            // failure the error text is returned in place of the content, so callers can tell the
+            // two apart only by the wording.
             return new String(Files.readAllBytes(Paths.get(logFile.getAbsolutePath())));
         } catch (IOException e) {
             return "Error reading log file: " + e.getMessage();
